Search results only highlight a post when its body contains the whole search term exactly as typed, with the same case. A query of two words, or one typed in a different case, shows no highlight at all, even when every word appears in the post. Nicknames are never highlighted, so posts found through the author's name give no hint why they matched. A null term crashes the row binding. Highlight every occurrence of each word of the query, ignoring case, in both nickname and body. A blank or missing term should simply show plain text.

Today the body highlight in getView is gated by a single test: list.get(i).context.contains(searchStr). Only when that passes does it build a TextViewFormatUtil with the body, the term and R.color.color_ff9e2b and put its result on contentView. The nickname is set with plain setText and never looked at. The field comment on searchStr already admits the fragility: the term goes to String.contains, so it has to be non-null whenever a post has text.

The exact-containment gate is the real weakness. contains is case-sensitive and treats the term as one unit. If someone types "Photo trip" and the body reads "My photo from the TRIP", contains returns false. The plain text set a few lines earlier stays, and the row shows nothing highlighted even though both words are there. Whatever TextViewFormatUtil colours, it is only reached when the whole term appears verbatim. Search results that do not show why they matched feel broken, and multi-word queries are common.

I want the adapter to own its highlighting. It splits the term into keywords and colours every occurrence of each keyword, ignoring case, in both the nickname and the body. I will build the spans directly with SpannableStringBuilder and ForegroundColorSpan, both from the Android text packages, next to TextUtils which the file already imports. TextViewFormatUtil takes one term and one body, and I would have to call it once per keyword and merge results I do not control, so I drop its use and its import. The colour is still color_ff9e2b. I resolve it once in the constructor with getResources().getColor, so each row does not look it up again.

Splitting happens when the term arrives, not per row. The constructor and updateData both store the raw searchStr as before and also compute a keyword list from it. The fragment builds the adapter with the list and term and later calls updateData with both, so the two entry points are where the term changes. Computing there means getView only iterates over a ready list. I split on ordinary whitespace and also on the full-width ideographic space, since a Chinese input method can easily produce that between words. Empty pieces, which split yields for leading whitespace, are skipped. A keyword equal to an earlier one ignoring case is dropped, so "trip TRIP" does not lay two spans over every match. A null or empty term gives an empty list, and with no keywords the highlight step returns the text unchanged. That removes the crash on a null term as part of the feature, not as a separate guard.

For case-insensitive matching I deliberately avoid lowercasing both strings and then using indexOf. toLowerCase can change a string's length for some characters, and then the indices found in the lowered copy no longer line up with the original text the spans go on. String.regionMatches with ignoreCase set compares in place at each offset of the original, so the start and end I give to setSpan are always valid positions in the real text. The scan moves one character at a time. After a match it jumps past the match, so one keyword never produces overlapping spans of its own. For "aa" in "aaa" only the first two characters are coloured. Spans from different keywords may overlap, for example "ab" and "b", and that only colours the shared characters twice, which looks the same.

The highlight helper takes a String and returns a CharSequence. For null, empty, or text without any match it returns the original object. Otherwise it returns the builder. setText(null) on a TextView already behaves as empty text, so a null nickName still shows as it does today. contentView and nameView are both EmojiTextView. The current code already passes a formatted result, probably a spannable, into contentView.setText, so handing it a SpannableStringBuilder is in line with what the view already receives.

In getView the body binding becomes simpler. The old code set the plain text first, to clear a recycled row's highlight, and then maybe overwrote it. Now a single setText(highlight(context)) always replaces the whole text, plain or coloured, so a recycled row cannot keep a previous post's spans. The visibility logic stays: StringUtil.isNullOrEmpty still hides the body, and both branches still set visibility because rows are reused. Only the nested contains block goes away. The nickname line gets the same highlight call.

Working the example through: with searchStr "Photo trip" and body "My photo from the TRIP", the present lines evaluate contains to false and show the body plain. The new lines produce the keywords "Photo" and "trip". "photo" matches at offsets 3 to 8, end exclusive, and "TRIP" at 18 to 22, so both words are coloured. With searchStr null and a post whose body is "hello", the present lines throw a NullPointerException from contains while binding the row. The new lines get an empty keyword list, highlight returns "hello" unchanged, and the row shows plain text.

For a single Chinese term with no spaces, such as a two-character word, the keyword list has one entry, the term itself. Every occurrence in the body is coloured. Case folding does nothing for those characters, so visible behaviour for the common single-term case stays essentially what users get today, plus the nickname.

I considered doing the split and dedupe per row inside highlight. That would redo the same work for every visible row on every scroll, for a value that only changes with updateData, so precomputing is clearly better. I also considered keeping TextViewFormatUtil for the single-keyword case and only adding my own path for several words. That would leave two highlighting styles that could disagree, for example on case, so one code path is cleaner.

The doc comments have to follow the change. The searchStr field comment says the term must be non-null because of contains, and that is no longer true. The class header talks about body text with "the search term" highlighted and does not mention nicknames. I will rewrite both and add short comments on the two new fields and the helpers. The setImageThumb comments and logic are untouched; thumbnails have nothing to do with the term.

Callers see no signature change. The constructor and updateData take the same arguments, and the fragment's calls compile and behave as before, except for what is visible on screen. Highlighting now ignores case, works per word and covers the nickname. A null term no longer crashes. The colour resource is the same. splitKeywords is package-private and static, so it can be exercised directly.

A test should pin down splitKeywords. Null and "" give an empty list. "  a  b " gives ["a", "b"]. A full-width space separates words. "Trip trip" keeps only the first spelling. For the highlight path, a test should check the span positions for the "My photo from the TRIP" example and that "aa" in "aaa" yields exactly one span covering 0 to 2. Unmatched text should come back as the same object, without spans. A row-level check should bind a highlighted post and then a non-matching one into the same convertView, and confirm the second shows no spans.

One remaining edge: a keyword longer than the text never matches, because the loop condition start + length <= text.length() is false from the start. Keywords are never empty after splitting, so the scan always advances and cannot loop forever.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView with share-circle posts found by a search. Each row shows avatar, nickname,
- * publish time, body text with the search term highlighted, and a thumbnail area for attached
- * resources. getView reuses rows through a ViewHolder stored in the view tag, then binds the bean
+ * publish time, body text and a thumbnail area for attached resources. Every word of the search
+ * term is highlighted, ignoring case, in both the nickname and the body. getView reuses rows
+ * through a ViewHolder stored in the view tag, then binds the bean
  * at the row's index. setImageThumb picks a layout by resource count: one large image, or a grid
  * of up to four with a total-count label. It loads each thumbnail with Glide. updateData swaps the
  * list and the search term together, so each refresh highlights with the term passed alongside the
@@ -10,7 +11,10 @@
 package com.quanoto.cloud.search.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +33,6 @@
 import com.quanoto.cloud.enumUtils.FileEnum;
 import com.quanoto.cloud.utils.JYDateUtils;
 import com.quanoto.cloud.utils.StringUtil;
-import com.quanoto.cloud.utils.TextViewFormatUtil;
 import com.quanoto.cloud.view.EmojiTextView;
 import com.quanoto.cloud.view.ShareCircleImageView;
 
@@ -41,21 +44,29 @@
     private Context mContext;
     private ArrayList<ShareCircleBean> list;
     /**
-     * The term highlighted in post bodies. It is passed to String.contains, so it must be non-null
-     * whenever a post has text.
+     * The search term as the caller passed it. It is split into keywords on ordinary and
+     * full-width whitespace, and every occurrence of every keyword is highlighted in nicknames and
+     * post bodies, ignoring case. A null or blank term highlights nothing.
      */
     private String searchStr;
+    /** The keywords taken from searchStr, without duplicates that differ only in case. */
+    private List<String> keywords = new ArrayList<String>();
+    /** Colour resolved once from color_ff9e2b and applied to every matched keyword. */
+    private int highlightColor;
 
 
     public SearchFoundResultAdapter(Context context,ArrayList<ShareCircleBean> list,String searchStr) {
         mContext = context;
         this.list = list;
         this.searchStr = searchStr;
+        this.keywords = splitKeywords(searchStr);
+        this.highlightColor = context.getResources().getColor(R.color.color_ff9e2b);
     }
 
     public void updateData(ArrayList<ShareCircleBean> list,String searchStr){
         this.list = list;
         this.searchStr = searchStr;
+        this.keywords = splitKeywords(searchStr);
         notifyDataSetChanged();
     }
     @Override
@@ -104,22 +115,17 @@
             // shows until it arrives.
             Glide.with(viewHolder.avatarView.getContext()).load(list.get(i).portrait).asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .placeholder(R.drawable.ic_discovery_defaule_header).thumbnail(1.0f).into(viewHolder.avatarView);
-            viewHolder.nameView.setText(list.get(i).nickName);
-            // Plain text is set first, so a recycled row never keeps the previous post's
-            // highlighted text when this post has no match.
-            viewHolder.contentView.setText(list.get(i).context);
+            // The nickname is matched too, so a post found through its author's name shows why.
+            viewHolder.nameView.setText(highlight(list.get(i).nickName));
+            // The body is always replaced as a whole, plain or highlighted, so a recycled row never
+            // keeps the previous post's highlighted text.
+            viewHolder.contentView.setText(highlight(list.get(i).context));
             // Empty or null text hides the body view. Visibility is set in both branches because
             // rows are reused.
             if (StringUtil.isNullOrEmpty(list.get(i).context)) {
                 viewHolder.contentView.setVisibility(View.GONE);
             } else {
                 viewHolder.contentView.setVisibility(View.VISIBLE);
-                if (list.get(i).context.contains(searchStr)) {
-                    // When the body contains the term, TextViewFormatUtil's result replaces the
-                    // plain text and colours the term with color_ff9e2b.
-                    TextViewFormatUtil textViewFormatUtil = new TextViewFormatUtil(mContext, list.get(i).context, searchStr, R.color.color_ff9e2b).fillColor();
-                    viewHolder.contentView.setText(textViewFormatUtil.getResult());
-                }
             }
             viewHolder.timeView.setText(JYDateUtils.getDataForShareCircle(list.get(i).publishTime));
             List<ShareCircleResource> imageList = list.get(i).resourceList;
@@ -148,6 +154,73 @@
         ImageView fourthImage;
         ImageView bigImage;
         TextView fifthText;
+    }
+
+    /**
+     * Splits a search term into the keywords that are highlighted. Ordinary and full-width
+     * whitespace both separate keywords, empty pieces are dropped, and a keyword that equals an
+     * earlier one ignoring case is skipped. A null or blank term gives an empty list.
+     */
+    static List<String> splitKeywords(String searchStr) {
+        List<String> result = new ArrayList<String>();
+        if (TextUtils.isEmpty(searchStr)) {
+            return result;
+        }
+        for (String piece : searchStr.split("[\\s\u3000]+")) {
+            if (piece.length() == 0) {
+                continue;
+            }
+            boolean duplicate = false;
+            for (String kept : result) {
+                if (kept.equalsIgnoreCase(piece)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                result.add(piece);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the text with every occurrence of every keyword coloured, ignoring case. Null,
+     * empty, or unmatched text is returned as it is, so the caller can set it on a TextView
+     * directly.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || keywords.isEmpty()) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        boolean matched = false;
+        for (String keyword : keywords) {
+            matched |= markMatches(builder, text, keyword, highlightColor);
+        }
+        return matched ? builder : text;
+    }
+
+    /**
+     * Colours each occurrence of keyword in text and reports whether there was one. Matches of
+     * one keyword do not overlap: scanning resumes after the end of each match, so "aa" in "aaa"
+     * colours only the first two characters. Matches of different keywords may overlap, which
+     * only colours the shared characters twice.
+     */
+    private static boolean markMatches(SpannableStringBuilder builder, String text, String keyword, int color) {
+        int length = keyword.length();
+        boolean matched = false;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                builder.setSpan(new ForegroundColorSpan(color), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return matched;
     }
 
 
